On the rewards dashboard, pull-to-refresh hides its spinner immediately, while all four requests are still running. View all and a reward tap open straight away too, so an early tap passes on an empty coupon list or an empty card model, and the member has no card to use in person. The spinner should turn until every request has answered or failed. An early tap should wait, with the spinner showing, for the data it needs. Neither may hang: after a bounded time, or once the remaining requests have failed, open with whatever has arrived. Leaving the screen cancels a waiting tap.

The refresh listener sets `isRefreshing` to false and then calls `loadDashboard`, so the spinner disappears before the first request has even been sent. The comment above it says so openly. A member who pulls down on a slow connection sees the spinner vanish over unchanged content, and cannot tell whether anything is still happening.

The two links to rewards suffer from the same cause. View all serialises `coupons` and passes `msrCards` at click time, and the comment there admits that both are empty until their responses arrive. The reward tap also reads `msrCards` at click time. In both cases the fragment has no idea whether a request is still running, so it cannot tell "no cards" from "no cards yet".

What is missing is therefore one piece of knowledge: which parts of the current load have answered. I keep it in `awaitedSections`, filled in `loadDashboard` with the four `UiEvent` values that the observers already use to recognise the results. The spinner and the taps can then both be decided from the same state, instead of each having its own flags.

A second set, `answeredSections`, is never cleared. It records that a section has answered at least once in the life of this fragment. I need it because a pull-to-refresh makes all four sections awaited again, although the cards from the earlier load are still in `msrCards` and perfectly usable. A tap during such a refresh should open at once, as it does today, and not wait for a newer copy.

Failures need some care. On `responseLiveData` any status other than `SUCCESS` only shows a snackbar, and that branch does not say which request failed. I do not want to guess, so I count failures and regard the load as settled when no more sections are awaited than requests have failed. Stopping the spinner on the first failure would be simpler, but it would again report a finished load while up to three requests were still running.

Counting alone cannot guarantee an end. The coupons arrive on `statusLiveData`, where only the `COUPONS_LIST` action is handled, so a coupon failure may well be delivered in a form that this fragment ignores. For that reason `loadDashboard` also schedules `loadTimeout`, which settles the load after 15 seconds. A late answer after that is still drawn, because the observers do not depend on the load being active.

Take View all tapped before anything has arrived. Under the present lines `BUNDLE_MSR_REWARD` is the string `[]` and `MSR_CARDS_DATA` is a fresh `MsrCardListResponseModel`. Under the new lines `openWhenAnswered` finds neither `COUPONS_LIST` nor `MSR_CARD` in `answeredSections`, stores the tap in `pendingOpen` and shows the spinner. If the coupons come first, the tap is tried again and keeps waiting. When the cards follow, the list opens with both.

Now take a reward tap where the card request fails. Suppose the summary and the coupons have answered, and the recent orders and the cards are still awaited. The failure raises `failedRequests` to 1 against two awaited sections, so the tap goes on waiting. When the orders arrive, one section is awaited and one request has failed, so `finishLoading` runs and the screen opens with the empty card model, exactly what the member gets today. A member whose cards cannot be loaded is delayed but never locked out.

The order of statements matters in several places. `loadDashboard` sets up its state before sending the requests, since a request may answer immediately, for example when there is no connection. In the observers `onAnswered` comes after the data has been stored, because it can open a waiting screen there and then. The bundles are built inside the lambda passed to `openWhenAnswered`, so they read the fields at opening time and not at tap time.

The coupon branch currently returns early when the model or its list is null. That still counts as an answer, otherwise the spinner would turn until the timeout for a member whose response carries no list. So the early return reports the section first, while the earlier list and the field stay untouched, as before.

A waiting tap must not outlive the screen. If the member opens the recent orders or switches to another app, it would be startling to be sent to a reward afterwards. `onStop` therefore drops `pendingOpen` and settles the load, which also removes the scheduled timeout from the layout. The price is that a member who comes back within seconds finds no spinner even if a request is still running, and a tap at that moment behaves as it does now. I accept this, since the answers are still shown when they arrive.

I considered disabling the reward rows and the View all link until the data is there. That needs a visual state for disabled items, and a member whose card request failed could never open a reward. I also considered moving the tracking into `RewardsViewModel`, which may be a better home in the long run. It would mean changing how its results are reported, though, and everything needed for this behaviour can be derived from the answers that the fragment already observes.

The first load does not show the spinner by itself. With a cached profile the summary is on screen at once, and a spinner on every visit would be a change nobody asked for. It appears on the first load only when a tap has to wait. If a second tap follows while one is waiting, the later tap replaces the earlier one, so at most one screen opens.

Tests should pin down the transitions with a fake view model that emits states on demand. After a pull, the spinner must be on following three answers and off following the fourth, and likewise when one of the four is a failure. View all tapped early must navigate only after both coupons and cards, with both in the bundle. A reward tapped during a second load must navigate immediately with the earlier cards. A null coupon list must count as an answer, the timeout must release a waiting tap, and stopping the fragment must discard it.

@@ -4,7 +4,8 @@
  * wires the clicks and observers and fires the requests, which pull-to-refresh repeats. Results
  * arrive on two LiveData streams: responseLiveData carries the summary, cards and recent orders,
  * while statusLiveData carries the coupons. The last cards and coupons received are kept in
- * fields, so View all and a reward tap pass on whatever had arrived by then.
+ * fields for View all and a reward tap. A tap that comes before the first answer it needs waits
+ * for it, and after a pull the spinner turns until the load has settled.
  */
 package com.evnemex.app.rewards.presentation.fragment
 
@@ -74,6 +75,14 @@
     }
 
     private fun loadDashboard() {
+        // The load is marked as running before the requests go out, since one may answer at once.
+        // The timeout settles it when a request never answers.
+        failedRequests = 0
+        awaitedSections.addAll(
+            listOf(UiEvent.REWARDS_REFRESH, UiEvent.RECENT_ORDERS, UiEvent.COUPONS_LIST, UiEvent.MSR_CARD)
+        )
+        binding.refreshLayout.removeCallbacks(loadTimeout)
+        binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // The four requests are independent, and each result is handled by its own branch in
         // observeViewModelState.
         viewModel.fetchRewardsSummary()
@@ -88,10 +97,27 @@
     /** The rewards the list shows, which View all hands on whole as Pay's link does. */
     private var coupons: List<CouponsListResponse> = emptyList()
 
+    /** The sections the running load still waits for, empty when no load is running. */
+    private val awaitedSections = mutableSetOf<Any>()
+
+    /** The sections that have answered at least once, in this load or an earlier one. */
+    private val answeredSections = mutableSetOf<Any>()
+
+    /** Failures in the running load. A failure does not say which section it belongs to. */
+    private var failedRequests = 0
+
+    /** Tries the waiting reward tap or View all again, null when none waits. */
+    private var pendingOpen: (() -> Unit)? = null
+
+    private val loadTimeout = Runnable { finishLoading() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun setClickListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner stops at once instead of waiting for the four responses.
-            binding.refreshLayout.isRefreshing = false
+            // The pull has started the spinner, and finishLoading stops it.
             loadDashboard()
         }
         binding.footerSection.titleText.setOnClickListener {
@@ -101,12 +127,14 @@
             findNavController().navigate(R.id.recentActivityListFragment)
         }
         binding.bannerSection.tvRewardViewAll.setOnClickListener {
-            findNavController().navigate(R.id.rewardListFragment, Bundle().apply {
-                // Coupons go as a JSON string and cards as a parcelable, both taken at click time.
-                // Before their responses arrive they are an empty list and an empty card model.
-                putString("BUNDLE_MSR_REWARD", Gson().toJson(coupons))
-                putParcelable("MSR_CARDS_DATA", msrCards)
-            })
+            openWhenAnswered(UiEvent.COUPONS_LIST, UiEvent.MSR_CARD) {
+                findNavController().navigate(R.id.rewardListFragment, Bundle().apply {
+                    // Coupons go as a JSON string and cards as a parcelable, both taken when the
+                    // list opens. Either is still empty if its request has brought nothing.
+                    putString("BUNDLE_MSR_REWARD", Gson().toJson(coupons))
+                    putParcelable("MSR_CARDS_DATA", msrCards)
+                })
+            }
         }
     }
 
@@ -117,9 +145,15 @@
                 UiEvent.SUCCESS -> when (state.error) {
                     // Only a non-null response updates the summary, and a null one leaves the
                     // cached values on screen.
-                    UiEvent.REWARDS_REFRESH -> (state.data as ViewProfileModel).response?.let { bindSummary(it) }
-                    // Stored only. It is read later by View all and by a reward tap.
-                    UiEvent.MSR_CARD -> msrCards = state.data as MsrCardListResponseModel
+                    UiEvent.REWARDS_REFRESH -> {
+                        (state.data as ViewProfileModel).response?.let { bindSummary(it) }
+                        onAnswered(UiEvent.REWARDS_REFRESH)
+                    }
+                    // Stored before onAnswered, which may open a waiting screen with these cards.
+                    UiEvent.MSR_CARD -> {
+                        msrCards = state.data as MsrCardListResponseModel
+                        onAnswered(UiEvent.MSR_CARD)
+                    }
                     UiEvent.RECENT_ORDERS -> {
                         // The two latest orders; the section's title opens the whole list.
                         val orders = (state.data as RecentOrderResponseModel).response.transactions.take(2)
@@ -127,34 +161,84 @@
                         binding.redeemSection.itemList.adapter = recentOrdersAdapter(orders, daggerViewModelFactory)
                         // No orders hides the section through the bound contentVisibility.
                         viewModel.contentVisibility.value = if (orders.isEmpty()) View.GONE else View.VISIBLE
+                        onAnswered(UiEvent.RECENT_ORDERS)
                     }
                     else -> {}
                 }
-                else -> CustomSnackBar.showSnackBar(view = binding.root, message = state.data.toString())
+                else -> {
+                    CustomSnackBar.showSnackBar(view = binding.root, message = state.data.toString())
+                    onAnswered(null)
+                }
             }
         }
         viewModel.statusLiveData.observe(viewLifecycleOwner) { state ->
             if (state.action == UiEvent.COUPONS_LIST) {
                 // A null model or a null response list returns early and leaves the earlier list
-                // and field untouched.
-                val coupons = (state.data as CouponsListResponseModel?)?.response ?: return@observe
+                // and field untouched, but it counts as an answer.
+                val coupons = (state.data as CouponsListResponseModel?)?.response
+                    ?: return@observe onAnswered(UiEvent.COUPONS_LIST)
                 this.coupons = coupons
                 binding.bannerSection.rewardsList.layoutManager = LinearLayoutManager(context)
                 // Clicks index the same local list the adapter was built from, so each position
                 // matches the row shown.
                 binding.bannerSection.rewardsList.adapter = RewardAdapter(ArrayList(coupons), object : ItemClickCallback {
                     override fun onItemClick(view: View, position: Int) {
-                        findNavController().navigate(R.id.useRewardsFragment, Bundle().apply {
-                            putString("Rewards_Tittle", coupons[position].title)
-                            putString("EXPIRY_DATE", coupons[position].endDate)
-                            // msrCards is read at click time, so the latest card response is
-                            // passed.
-                            putParcelable("MSR_CARDS_DATA", msrCards)
-                        })
+                        openWhenAnswered(UiEvent.MSR_CARD) {
+                            findNavController().navigate(R.id.useRewardsFragment, Bundle().apply {
+                                putString("Rewards_Tittle", coupons[position].title)
+                                putString("EXPIRY_DATE", coupons[position].endDate)
+                                // msrCards is read when the screen opens, so the latest card
+                                // response is passed.
+                                putParcelable("MSR_CARDS_DATA", msrCards)
+                            })
+                        }
                     }
                 })
+                onAnswered(UiEvent.COUPONS_LIST)
             }
         }
+    }
+
+    /** Notes that [section] has answered, or with null that some request has failed. */
+    private fun onAnswered(section: Any?) {
+        if (section == null) {
+            failedRequests++
+        } else {
+            awaitedSections.remove(section)
+            answeredSections.add(section)
+        }
+        // Once only the failed requests are left, nothing more will come.
+        if (awaitedSections.size <= failedRequests) finishLoading() else pendingOpen?.invoke()
+    }
+
+    /** Settles the load: stops the spinner and opens a waiting screen with what has arrived. */
+    private fun finishLoading() {
+        awaitedSections.clear()
+        failedRequests = 0
+        binding.refreshLayout.removeCallbacks(loadTimeout)
+        binding.refreshLayout.isRefreshing = false
+        pendingOpen?.invoke()
+    }
+
+    /**
+     * Runs [open] once every one of [sections] has answered at least once, or when the load has
+     * settled without them. The spinner shows the wait, and a later tap replaces a waiting one.
+     */
+    private fun openWhenAnswered(vararg sections: Any, open: () -> Unit) {
+        if (awaitedSections.isEmpty() || answeredSections.containsAll(sections.asList())) {
+            pendingOpen = null
+            open()
+        } else {
+            pendingOpen = { openWhenAnswered(*sections, open = open) }
+            binding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    override fun onStop() {
+        // A tap still waiting must not open its screen after the member has left this one.
+        pendingOpen = null
+        finishLoading()
+        super.onStop()
     }
 
     /** Stars, tier and the progress towards the next tier's threshold. */
